When a user tries a practice gesture and gets it wrong, the guide only learns that the try failed. It cannot tell whether the wrong ear, the wrong action or the wrong button was used, nor whether this is the first miss or the fifth on that page, so it cannot offer useful advice. Each judged gesture should also report which parts did not match and how many tries in a row have missed on the current page, starting over after a success or on another page. The existing pass or fail result must stay as it is.

The observer already knows everything a helpful guide would want to say. It compares the event's deviceType with the step's pageEarType, its buttonAction with pageAction and its button with guideButton, then joins the three answers with && into one boolean. Only that boolean survives, as 0 or 1 in the CommandStatus, so the information about what went wrong is lost in the very line that works it out.

Take a step on page 0 that expects ear type 1, action 2 and button 1, and an event from the right device with ear type 2, action 2 and button 1. Today commandStatus gets the step's code with 1. An event with the right ear but action 3 gives exactly the same value. A screen watching that value cannot tell "use the other earbud" from "press differently", and a second identical miss looks just like the first.

I want the comparison to yield the list of parts that differ, and to derive the pass or fail result from that list being empty. That keeps one set of comparisons, so the detailed report and the plain result cannot disagree. The list holds ear, action and button in a fixed order, which lets a screen show the first problem or all of them. All three comparisons now run on every judged gesture instead of stopping at the first difference; they are property reads, so I expect no effect from that.

The obvious alternative is to put more codes into commandStatus, say 2 for a wrong ear and 3 for a wrong action. I reject it because 1 already means any failure, and whatever observes commandStatus probably tests for it. A single code also handles a gesture that is wrong in two ways badly. A separate SentinelLiveData, practiceFeedback, leaves the present values alone, and a screen that does not care need not observe it.

The miss count belongs in the view model and not in the observer lambda. WelleVelFragment passes its view lifecycle owner to observeUserInteraction, so a counter captured by the lambda would restart whenever the view is rebuilt and the method is called again. I keep the last PracticeFeedback in a private field and work out the next count from it: 0 for a match, one more than before for a miss on the same page, and 1 for a miss with no earlier feedback or with feedback from another page. No separate reset call is needed, because a match stores 0 and a new page number no longer fits the stored one. Leaving a page matters only once a gesture is judged elsewhere; turning away and straight back keeps the streak, which seems right for someone still stuck on that step.

With the example above, the first miss on page 0 still sends the step's code with 1, and practiceFeedback gets page 0, wrongParts holding only EAR, and failedTries 1. Repeating the same gesture gives 2. The correct gesture then sends 0, an empty list and failedTries 0, and a later miss on that page counts as 1 again.

Order needs some care. An observer of commandStatus may well move the controller to the next page on success, and it may do so while updateValue is still running. I therefore build the feedback from step.currentPage before sending anything, so it names the page the gesture was judged on. The command status still goes out first. The guard above the comparison stays untouched, so a gesture from another device or an out-of-range page neither reports feedback nor affects the count.

A test should pin down a gesture wrong in one part and one wrong in all three, checking both the list and the unchanged 1. It should also cover two misses in a row, a match followed by a miss, a miss on page 0 followed by one on page 1, and an event from a foreign address between two misses, which must leave the count alone. Whether SentinelLiveData replays its last value to a new observer still has to be checked before a screen relies on the feedback after its view is rebuilt.

@@ -1,6 +1,6 @@
 /*
- * Shared state of the guide screens. It holds SentinelLiveData for pages, resources, images and
- * command results, which the file loaders and the gesture observer post to, plus the device
+ * Shared state of the guide screens. It holds SentinelLiveData for pages, resources, images,
+ * command results and practice feedback, which the file loaders and the gesture observer post to, plus the device
  * address, page index and flags. setGuideMode and getEarphone call through to the earphone
  * repository. observeUserInteraction casts that repository to EarphoneRepositoryServerImpl, so any
  * other implementation throws ClassCastException there.
@@ -33,6 +33,10 @@
     var deviceMac: String? = null
     val imageData = SentinelLiveData<EarResPaths>()
     val commandStatus = SentinelLiveData<CommandStatus>()
+    /** Tells what was wrong with the gesture that commandStatus was last updated for. */
+    val practiceFeedback = SentinelLiveData<PracticeFeedback>()
+    /** Kept here so that the count of missed tries outlives the observing view. */
+    private var lastFeedback: PracticeFeedback? = null
     @JvmField
     var pageIndex = MutableLiveData<Int>()
 
@@ -51,7 +55,8 @@
     /**
      * While a practice step of the controller shows, each gesture the earphone at deviceMac reports
      * is compared with the step's ear, action and button: commandStatus gets the step's code with
-     * 0 when all three match and 1 otherwise.
+     * 0 when all three match and 1 otherwise. practiceFeedback then gets the parts that did not
+     * match and the number of tries missed in a row on that page.
      */
     fun observeUserInteraction(owner: LifecycleOwner, step: WelleVelController) {
         (EarphoneRepository.getInstance() as EarphoneRepositoryServerImpl).userInteractionInfo.observe(owner) { info ->
@@ -60,8 +65,36 @@
             // the controller page lies outside 0 until pageCount. With pageCount 3, page 3 or -1
             // posts nothing.
             if (event == null || info.deviceAddress != deviceMac || step.currentPage !in 0 until step.pageCount) return@observe
-            val matched = event.deviceType == step.pageEarType && event.buttonAction == step.pageAction && event.button == step.guideButton
-            commandStatus.updateValue(CommandStatus(step.guideStepCode, if (matched) 0 else 1))
+            val wrongParts = listOfNotNull(
+                GesturePart.EAR.takeIf { event.deviceType != step.pageEarType },
+                GesturePart.ACTION.takeIf { event.buttonAction != step.pageAction },
+                GesturePart.BUTTON.takeIf { event.button != step.guideButton },
+            )
+            // Built before anything is sent, as an observer of commandStatus may turn the page.
+            val feedback = rateTry(step.currentPage, wrongParts)
+            commandStatus.updateValue(CommandStatus(step.guideStepCode, if (wrongParts.isEmpty()) 0 else 1))
+            practiceFeedback.updateValue(feedback)
         }
     }
+
+    /** Continues the count of missed tries; a match or a different page starts it over. */
+    private fun rateTry(page: Int, wrongParts: List<GesturePart>): PracticeFeedback {
+        val previous = lastFeedback
+        val failedTries = when {
+            wrongParts.isEmpty() -> 0
+            previous != null && previous.page == page -> previous.failedTries + 1
+            else -> 1
+        }
+        return PracticeFeedback(page, wrongParts, failedTries).also { lastFeedback = it }
+    }
+
+    /** The parts of a gesture that a practice step checks. */
+    enum class GesturePart { EAR, ACTION, BUTTON }
+
+    /** Result of one practice try; wrongParts is empty and failedTries is 0 when it matched. */
+    data class PracticeFeedback(
+        val page: Int,
+        val wrongParts: List<GesturePart>,
+        val failedTries: Int,
+    )
 }
